A container whose single child has been hidden still behaves as if the child were there. It still measures itself as the child plus padding, still lays the child out and paints it, and still passes hit tests, presses and drags on to it. So a hidden child leaves a blank gap of its full size and can still take taps. A hidden child should count as absent for space, painting and hit testing, the same as an empty container. A release should still reach it, so that a gesture already under way can finish.

The container's whole job is to relay one child: it measures itself from that child, places it, paints it and forwards pointer events and timer ticks. Every one of those paths asks the same question, child == null, and nothing else. The child's own visibility is never looked at. The only visibility check is in onPaint, and it is this widget's own isVisible(), which decides whether the container draws itself at all.

So a container holding a hidden child is measured exactly as if the child were shown. Take a child whose measured size is 50 by 20, horizontal padding 4, vertical padding 6, priority 30 and specs that are not in mode 1073741824. onMeasure2 produces 54 by 36 before resolveSize, whether the child is visible or not. The space is reserved, and a screen built from such boxes cannot collapse a part by hiding it. It has to detach the child with setChild(null) and keep it somewhere to put back later.

Input has the same problem. onPointerPressed forwards to any non-null child. If the hidden child's handler does not check its own visibility, a press over the blank area reaches it and can be reported as handled. intersects behaves the same way: it asks the child and fires FrameManager.fireMouseEvent for it, so an invisible widget can claim a hit. paintContent hands the child to FrameManager.pushClip, to its WidgetPainter or to onPaint. Of those, only the container's own onPaint pattern checks visibility, and pushClip and the painters probably do not.

I want one notion, "there is a child and it is visible", used wherever the container decides whether the child takes part. I will add a small protected final query for it next to setChild and addChild and use it in each gate. Repeating child != null && child.isVisible() in six places would invite drift. A named query also gives subclasses such as ScrollPane and TabbedPanel one thing to call if they want the same rule in their overrides.

The alternative the code suggests is to clear the child, or treat it as null, when it is hidden. That would break the parent link that setChild maintains, and it would change getChildCount and getChild. Those report structure, not appearance: a hidden child is still a child. Other code probably relies on them, since GridCell checks getChildCount() <= 0 and Window walks the child for focus traversal. So getChildCount, getChild, indexOfChild and removeChild stay as they are, and visibility is a separate question.

Measurement is the largest part. onMeasure2 now starts by asking whether the child is shown. If not, it defers to the inherited onMeasure2, exactly as the child == null branch does today, so a container with a hidden child measures the same as an empty one. With a shown child, the body is unchanged but moved out of the if block. I do not call child.measure on a hidden child. Its measured size then goes stale, which is harmless because nothing in the container reads it while it is hidden. getAlignOffset does read the child's measured height and bounds, but it is a helper for subclasses, and they decide whether to call it. In the example above, a hidden 50 by 20 child now gives whatever the inherited measure gives for an empty box, instead of 54 by 36.

Layout follows. onLayout returns early when the child is not shown, so a hidden child keeps its last bounds. I prefer that to setting its bounds to zero size. Zeroing would touch the child's state for no benefit. It would also make the child's first frame after it is shown again depend on a layout pass that should happen anyway. The onLayout comment gets a sentence saying so.

Painting is simple: paintContent returns early without the child. Because the check is in paintContent rather than onPaint, subclasses such as ScrollPane, which call paintContent directly with their own translation, get the same behaviour.

For input, intersects only asks the child, and only fires the mouse event for it, when the child is shown. The container's own result, isHit && isHittable(), is unchanged. So BaseScreen2 and DateField, which fall back to super.intersects, still get a hit on a hittable container. onPointerPressed and onPointerDragged return false without translating when the child is hidden. For ScrollPane, which treats an unhandled drag as a scroll, that means a drag over a hidden child scrolls. That seems right.

Release is the edge case that needs thought. If a child is hidden while a press on it is in progress, and the container then stops forwarding, the child never sees the release. It could be left in a pressed or armed state that shows as soon as it becomes visible again. A child that was already hidden at press time never got the press, so one extra release is the lesser harm. onPointerReleased therefore keeps its plain null check. Timer ticks in onEvent also keep reaching the child, since a hidden widget may still be running an animation or countdown. prepareDetach also still reaches the child, because detaching is structural. The class comment at the top gets a sentence for all of this, so the next reader does not take the release or tick paths for an oversight.

One dependency has to be checked rather than assumed. The collapse only shows if toggling the child's visibility triggers a new layout. The container cannot notice the change on its own. Probably the visibility setter in Widget already calls requestLayout, as setChild does here. If it does not, callers must request layout after hiding or showing the child. The change is still correct, only not immediate.

Existing behaviour for visible children is unchanged. Every gate I add is true exactly when child != null was true before, unless the child is hidden. The measuring arithmetic, the align logic in onLayout and the paint dispatch order are the same. For an empty container, every new branch resolves to what it did before: early return, false, or the inherited measure.

A test should pin down several things. A container with a hidden child measures the same as an empty container under the same specs. A press inside it returns false, and the child's handler is not called. intersects on a hittable container returns true, but no mouse event is fired for the hidden child. A release after hiding the child mid-gesture still reaches the child, and onEvent still ticks it. After the child is shown again and layout runs, the 50 by 20 example gives 54 by 36 once more.

No signatures other code depends on change. The only new name is the protected final query, and the comments on the class, intersects, paintContent, onMeasure2 and onLayout are brought in line with the new rule.

@@ -1,6 +1,9 @@
 /*
  * Widget holding at most one child: it sets the child's parent link, forwards pointer events and
  * timer ticks to it, and measures itself as the child plus padding unless a spec fixes a side.
+ * A child that is not visible counts as absent for hit tests, presses, drags, painting, measuring
+ * and layout, so the container then behaves as if empty; releases and timer ticks still reach it
+ * so that a gesture or animation under way can finish.
  * Each pointer handler calls translateGraphics(event) before the child and
  * untranslateGraphics(event) in a finally block, so the event is restored even if the child
  * throws. Painting draws background and style, then moves the graphics origin to this widget
@@ -54,13 +57,21 @@
 	}
 
 	/**
-	 * The child is asked only when the point is inside this widget; the result is true if this
-	 * widget is hittable or the child reports a hit.
+	 * True when there is a child and it is visible. A hidden child stays attached and is still
+	 * counted by getChildCount, but takes no space, is not painted and gets no presses or drags.
+	 */
+	protected final boolean isChildShown() {
+		return child != null && child.isVisible();
+	}
+
+	/**
+	 * The child is asked only when the point is inside this widget and the child is visible; the
+	 * result is true if this widget is hittable or the child reports a hit.
 	 */
 	public boolean intersects(MouseEvent event) {
 		boolean isHit = containsPointEvent(event);
 		boolean childHit = isHit && isHittable();
-		if (child != null && isHit) {
+		if (isChildShown() && isHit) {
 			translateGraphics(event);
 			try {
 				childHit |= child.intersects(event);
@@ -73,7 +84,7 @@
 	}
 
 	public boolean onPointerPressed(MouseEvent event) {
-		if (child == null)
+		if (!isChildShown())
 			return false;
 		translateGraphics(event);
 		boolean hit;
@@ -87,7 +98,7 @@
 	}
 
 	public boolean onPointerDragged(MouseEvent event) {
-		if (child == null)
+		if (!isChildShown())
 			return false;
 		translateGraphics(event);
 		boolean hit;
@@ -162,11 +173,11 @@
 	}
 
 	/**
-	 * The origin is already at this widget's position; a selectable child goes through
-	 * FrameManager.pushClip, an owned one through its WidgetPainter.
+	 * The origin is already at this widget's position; a hidden child is not painted, a selectable
+	 * child goes through FrameManager.pushClip, an owned one through its WidgetPainter.
 	 */
 	protected void paintContent(Graphics g) {
-		if (child == null)
+		if (!isChildShown())
 			return;
 
 		if (child.isSelectable()) {
@@ -180,51 +191,53 @@
 
 	/**
 	 * Each side takes the spec size in mode 1073741824, else child plus padding; e.g. child 50x20,
-	 * paddings 4 and 6, priority 30 gives 54 by 36 before resolveSize.
+	 * paddings 4 and 6, priority 30 gives 54 by 36 before resolveSize. Without a visible child the
+	 * inherited measure is used, as for an empty container, and a hidden child is not measured.
 	 */
 	protected void onMeasure2(int widthMeasureSpec, int heightMeasureSpec) {
-		if (child != null) {
-			LayoutParams lp = child.getLayoutParams();
-			final int maxW = ViewGroup.makeMeasureSpec(widthMeasureSpec,
-					this.getHorizontalPadding(), lp.width);
-			final int maxH = ViewGroup.makeMeasureSpec(heightMeasureSpec,
-					this.getVerticalPadding(), lp.height);
-			child.measure(maxW, maxH);
-
-			int widthMode = widthMeasureSpec & 0xc0000000;
-			int heightMode = heightMeasureSpec & 0xc0000000;
-
-			int measuredWidth;
-			int measuredHeight;
-
-			if (widthMode == 1073741824)
-				measuredWidth = widthMeasureSpec & 0x3fffffff;
-			else
-				measuredWidth = 0 + Math.max(0, child.getMeasuredWidth())
-						+ this.getHorizontalPadding();
-
-			if (heightMode == 1073741824)
-				measuredHeight = heightMeasureSpec & 0x3fffffff;
-			else
-				measuredHeight = 0 + Math.max(this.getPriority(),
-						child.getMeasuredHeight()) + this.getVerticalPadding();
-
-			measuredWidth = Widget.resolveSize(measuredWidth, widthMeasureSpec);
-			measuredHeight = Widget.resolveSize(measuredHeight,
-					heightMeasureSpec);
-
-			this.setMeasuredDimension2(measuredWidth, measuredHeight);
-		} else {
+		if (!isChildShown()) {
 			super.onMeasure2(widthMeasureSpec, heightMeasureSpec);
-		}
+			return;
+		}
+
+		LayoutParams lp = child.getLayoutParams();
+		final int maxW = ViewGroup.makeMeasureSpec(widthMeasureSpec,
+				this.getHorizontalPadding(), lp.width);
+		final int maxH = ViewGroup.makeMeasureSpec(heightMeasureSpec,
+				this.getVerticalPadding(), lp.height);
+		child.measure(maxW, maxH);
+
+		int widthMode = widthMeasureSpec & 0xc0000000;
+		int heightMode = heightMeasureSpec & 0xc0000000;
+
+		int measuredWidth;
+		int measuredHeight;
+
+		if (widthMode == 1073741824)
+			measuredWidth = widthMeasureSpec & 0x3fffffff;
+		else
+			measuredWidth = 0 + Math.max(0, child.getMeasuredWidth())
+					+ this.getHorizontalPadding();
+
+		if (heightMode == 1073741824)
+			measuredHeight = heightMeasureSpec & 0x3fffffff;
+		else
+			measuredHeight = 0 + Math.max(this.getPriority(),
+					child.getMeasuredHeight()) + this.getVerticalPadding();
+
+		measuredWidth = Widget.resolveSize(measuredWidth, widthMeasureSpec);
+		measuredHeight = Widget.resolveSize(measuredHeight,
+				heightMeasureSpec);
+
+		this.setMeasuredDimension2(measuredWidth, measuredHeight);
 	}
 
 	/**
 	 * The child stays at the padding corner on an axis unless smaller than the padded space there,
-	 * when its align positions it.
+	 * when its align positions it. A hidden child is not laid out and keeps its last bounds.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int w, int h) {
-		if(child == null)
+		if(!isChildShown())
 			return;
 		int left = this.getPaddingLeft();
 		int top = this.getPaddingTop();
